When the search results screen is recreated by the system, the saved scroll position can end up on the wrong list or be lost. If the user returns from the filter screen, or a new search arrives, right after the recreation, the old search's position is applied to the new search's results. The position is also used up by a result that contains no vehicles, and it is lost if the screen is saved again before any result arrives. The saved position should apply only to the search it was saved with, wait until there are vehicles to scroll to, and survive repeated recreation.

The saved scroll position passes through restoredLayoutState, which is filled in onRestoreInstanceState and consumed by the result subscription. At present the subscription applies it on the very next emission and sets it to null, whatever that emission contains. Nothing ties the state to the search it was saved with, and nothing checks that there are rows to scroll to. Those two omissions, together with the way onSaveInstanceState writes the state, cause the whole problem.

The clearest failure involves the filter screen. Suppose the activity is saved at row 30 of one search, and the system destroys it while the filter screen is in front. On return, Android recreates the activity, calls onRestoreInstanceState and only then delivers onActivityResult. That method stores the new parameters and calls runSearchParams, but restoredLayoutState still holds row 30 of the old search. If the first emission afterwards carries 200 vehicles for the new filters, the present code opens that list at row 30, a position the user never chose there. Once the pending state is dropped before the new search runs, the same emission finds restoredLayoutState null and the list is not moved to row 30. onNewIntent has the same flaw, because a recreated activity also receives its new intent after the restore.

The second failure concerns emissions without vehicles. The subscription hands the state to the layout manager right after setVehicleList, even when that list is empty. LinearLayoutManager keeps a pending state while the adapter has no items at all, but setHeadersCount runs just before, so the adapter probably shows header rows even with zero vehicles. If the recycler is laid out in that condition, row 30 is out of range and the layout manager discards it. With an empty emission followed by one of 40 vehicles, the present code clears restoredLayoutState on the first and has nothing left for the second. If I apply the state only when actionableVehicles is not empty, the first emission leaves it waiting and the second restores row 30.

The third failure is in onSaveInstanceState, which always asks layoutManager for its state. If the activity is saved again before any emission has arrived, the layout manager has not been given the restored state and has no children, so it returns a state without a valid position. Row 30 is then overwritten in the new bundle. Saving restoredLayoutState when it is set, and asking the layout manager otherwise, keeps the position. This matters more once the state may wait for several emissions, so the vehicle check and the save have to change together.

I considered restoring only when the status is SUCCESS. That would delay the restore when a LOADING emission already brings local vehicles, although the user could be back at the old row immediately. Whether there are vehicles is the condition the restore really depends on, so I test that instead. A saved row beyond the vehicles delivered so far may still be out of range, as it is today, and I leave that alone.

For the two entry points I prefer one small private function, runNewSearch, which drops the pending state and then calls runSearchParams. It keeps the rule in one place, so a later entry point is less likely to forget it. The search that is rerun after recreation must not go through it, because that is exactly the search the state belongs to. When onNewIntent receives no parameters, no new search runs, so the pending state stays as it is.

The bundle key and the kind of value stored under it stay the same, so bundles that are already saved can still be read. MessageDealerNavigator uses getLaunchingIntent to build its intent, and neither that call nor its result is affected. The comments that promise a restore on the next emission become false, so they need new wording.

Tests should pin down four cases. A recreation followed by an OK filter result must not apply the old state, and the same holds for a new intent with parameters. An empty emission followed by one with vehicles must restore exactly once, on the second. Two recreations with no emission between them must still put the original state into the second bundle.

@@ -6,7 +6,7 @@
  * onDestroy clears. Those streams switch between the loading view and the list, fill the adapter
  * and the empty-status view, and load further pages when scrolling hits the limit. The layout
  * manager's scroll state is saved with the parameters and applied once, after the next result
- * emission.
+ * emission that brings vehicles. A new search that arrives before then discards it.
  */
 package com.dranonia.consumer.search.view.activity
 
@@ -52,8 +52,9 @@
      */
     private var searchParams: SearchParams? = null
     /**
-     * Holds the scroll state from onRestoreInstanceState until the next result emission fills the
-     * adapter. It is then applied and cleared, so the restore happens only once.
+     * Holds the scroll state from onRestoreInstanceState until a result emission brings vehicles.
+     * It is then applied and cleared, so the restore happens only once. It belongs to the search
+     * it was saved with, so runNewSearch drops it.
      */
     private var restoredLayoutState: Parcelable? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -68,8 +69,17 @@
         // A missing extra leaves searchParams null, and then no new search runs.
         searchParams = intent.getSerializableExtra(SEARCH_PARAMS) as SearchParams?
         if (searchParams != null) {
-            initialSearchViewModel!!.runSearchParams(searchParams!!)
-        }
+            runNewSearch(searchParams!!)
+        }
+    }
+
+    /**
+     * Runs a search that replaces the current one. A scroll state still waiting to be restored
+     * was saved for the replaced search, so it must not be applied to the new results.
+     */
+    private fun runNewSearch(newSearchParams: SearchParams) {
+        restoredLayoutState = null
+        initialSearchViewModel!!.runSearchParams(newSearchParams)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -79,7 +89,7 @@
         if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             searchParams = intent!!.getSerializableExtra(SEARCH_PARAMS) as SearchParams
             if (searchParams != null) {
-                initialSearchViewModel!!.runSearchParams(searchParams!!)
+                runNewSearch(searchParams!!)
             }
         }
     }
@@ -196,11 +206,14 @@
                     adapter!!.setVehicleList(result.data.actionableVehicles!!)
 
                     // Restoring after setVehicleList lets the saved position map onto rows that
-                    // already exist.
-                    restoredLayoutState?.let {
-                        Timber.d("restoringLayoutState..")
-                        binding.resultsRecycler.layoutManager?.onRestoreInstanceState(restoredLayoutState)
-                        restoredLayoutState = null
+                    // already exist. An emission without vehicles has no such rows, so the state
+                    // then keeps waiting for a later emission.
+                    if (result.data.actionableVehicles!!.isNotEmpty()) {
+                        restoredLayoutState?.let {
+                            Timber.d("restoringLayoutState..")
+                            binding.resultsRecycler.layoutManager?.onRestoreInstanceState(it)
+                            restoredLayoutState = null
+                        }
                     }
                 })
         compositeDisposable!!.add(initialSearchViewModel!!.isSavedSearch().observeOn(AndroidSchedulers.mainThread())
@@ -257,8 +270,11 @@
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(SEARCH_PARAMS, searchParams)
-        // layoutManager is always set in onCreate, which runs before any state save.
-        outState.putParcelable(LAYOUT_MANAGER_STATE, layoutManager!!.onSaveInstanceState())
+        // A state that is still waiting to be restored is saved again as it is, because the layout
+        // manager has not received it yet and would report no position. Otherwise the layout
+        // manager is asked; it is always set in onCreate, which runs before any state save.
+        outState.putParcelable(LAYOUT_MANAGER_STATE,
+                restoredLayoutState ?: layoutManager!!.onSaveInstanceState())
         super.onSaveInstanceState(outState)
     }
 
